When a channel's first page comes back empty, the list is replaced by an empty view that does nothing when tapped. Let the user tap that view to load the first page again, with the loading spinner showing meanwhile. When offline, say so and leave the view in place. If a reload fails and there are still no rows, the view must come back so the user can try again.

When the first page has no data, the response callback clears `multilist`, notifies the adapter, inflates `R.layout.empty_view_1` and assigns it to `listView?.emptyView`. Nothing is attached to that view, so a tap on it has no effect. The pull gesture is probably still available there, but nothing on a blank screen suggests it, and tapping is what most people try first. The obvious place to respond is the empty view itself, at the point where it is created.

The click should go through `getPullUpRefreshData`, because that function already resets the page number and calls `initRefreshData(true)`, so a tap and a pull ask for the same thing. I don't want to reuse `pullRefreshUp`: it needs a `refreshView`, and its offline branch ends a pull animation that a tap never starts. A small handler of its own can check `NetworkUtils.isNetworkConnected(context)`, show the same offline toast text and return before any request is made. When online, it sets `progress` to visible first, since a tap has no pull animation to show that work is under way. Both request callbacks already set `progress` to `GONE`, so the spinner needs no extra cleanup.

The failure path needs attention too. `initRefreshData` hides the empty view as soon as a request starts, and for a failed first-page reload `onError` only shows a toast, hides the spinner and completes the refresh. If I added only the click listener, one failed reload would leave a blank area with nothing to tap. So `onError` has to make the existing empty view visible again, but only while `multilist` is empty. A failed pull-down or filter change on an already empty channel gets the view back as well, which is the right result there. If no empty view has been created yet, for instance because the very first request fails, the safe call does nothing and that case stays as it is today. I leave it alone because a view meant for "no content" may be misleading when nothing has ever loaded.

Take a channel whose first page is empty. Today a tap sends nothing. With the handler, a tap while online shows the spinner and requests page 1. If 10 rows arrive, they fill the list. If the request fails, `multilist.isEmpty()` is true and the view returns, ready for another tap. Now take a list holding 10 rows whose page 2 request fails: `multilist.isEmpty()` is false, so the empty view is not touched and `page` still drops from 2 to 1.

A double tap should not send two requests, because the first tap hides the view synchronously. A test should pin down four cases: a tap online requests page 1 and shows the spinner, a tap offline sends no request and keeps the view, a failed reload with no rows restores the view, and a failed next page with rows present does not show it.

@@ -127,6 +127,11 @@
                         page--
                     }
                     ToastUtils.showTextToast(context, result)
+                    // initRefreshData hid the empty view at its start. While there are still no
+                    // rows it comes back, so that the user can tap it again.
+                    if (multilist.isEmpty()) {
+                        emptyView?.visibility = View.VISIBLE
+                    }
                     progress!!.visibility = View.GONE
                     pull_listView!!.onRefreshComplete()
                 }
@@ -162,6 +167,8 @@
                             homeItemAdapter?.notifyDataSetChanged()
 
                             emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_1, null)
+                            // A tap on the empty view asks for the first page again.
+                            emptyView?.setOnClickListener { reloadFromEmptyView() }
                             listView?.emptyView = emptyView
                         }
                     }
@@ -225,6 +232,20 @@
     }
 
     /**
+     * Tap handler of the empty view: asks for page one again with the spinner showing. When
+     * offline no request is made; the empty view stays and a network error toast is shown.
+     */
+    private fun reloadFromEmptyView() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showTextToast(context, "网络连接失败,请检查网络!")
+            return
+        }
+        // Either callback of the request hides the spinner again.
+        progress!!.visibility = View.VISIBLE
+        getPullUpRefreshData()
+    }
+
+    /**
      * 刷新第一页数据
      */
     private fun getPullUpRefreshData() {
